The binding's bind method tracks a "current" ID through a labelled block and breaks out of it on every failed lookup. The same find-check-break pattern repeats for each of the four children. That makes it easy to forget updating the ID when a view is added, and the exception ends up naming the wrong view. Lookups should read straight through. Behaviour and messages must stay the same.

Today bind declares a mutable int id and opens a block labelled missingId. For each of catalogue_view, error_view, progress and swipe_refresh it does the same four steps. It assigns id, calls ViewBindings.findChildViewById with a cast, tests for null, and breaks out of the label. After the block it turns whatever id last held into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. Correctness depends on every lookup assigning id before it calls findChildViewById. A comment exists just to explain that. If someone adds a fifth child and copies a block without updating id, the message silently names the previous view.

I want one private static helper that finds a child by ID and throws at once if it is absent. Each child then becomes a single line in bind. The helper builds the message exactly as the old tail did: getResourceName on the root's resources, prefixed with the same text and joined with concat. So the exception type and text stay identical. I make the helper generic over T extends View and return the result of findChildViewById directly. The assignment at each call site in bind fixes the concrete type, and a cast inserted there checks it at runtime. A child with a wrong type therefore still fails with ClassCastException, as the explicit casts do now. I considered keeping the label and merely wrapping the lookup, but then the failing ID still has to travel through shared mutable state. Throwing inside the helper removes that state entirely.

Order matters for which view gets reported. The lines in bind keep the original sequence of catalogue_view, error_view, progress, swipe_refresh. Take a root where catalogue_view exists but error_view does not. Today id is R.id.error_view when the break happens, so the message names error_view. With the helper, the second call throws for R.id.error_view, and progress and swipe_refresh are never looked up. That gives the same message and the same short-circuit. With all four present, both versions construct the binding with the root cast to LinearLayout. A non-LinearLayout root still fails with ClassCastException only after all four lookups succeed, because that cast stays in the constructor call at the end.

The comments inside bind describe the label mechanics, so they become false and have to go. I replace them with one short comment about ordering and the root cast. The header comment still holds: children are resolved one by one, an instance comes back only if all four exist, and otherwise a NullPointerException names the ID. No import changes are needed because ViewBindings is already imported. The public surface does not change. The Kotlin fragment only calls bind(view) and reads the four public fields, so it is unaffected.

A test should pin down the message for each missing child in turn, especially a case where an earlier child is present and a later one is missing, because that is exactly what the old id bookkeeping guarded.

@@ -54,6 +54,16 @@
   }
 
   @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static AnimeSearchFragmentBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -72,41 +82,13 @@
 
   @NonNull
   public static AnimeSearchFragmentBinding bind(@NonNull View rootView) {
-    int id;
-    // id always holds the ID of the lookup in progress, so breaking out of this block on a null
-    // result leaves it pointing at the failed view. For example, it names error_view when
-    // catalogue_view was found but error_view was not.
-    missingId: {
-      id = R.id.catalogue_view;
-      LinearLayout catalogueView = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (catalogueView == null) {
-        break missingId;
-      }
-
-      id = R.id.error_view;
-      ErrorView errorView = (ErrorView) ViewBindings.findChildViewById(rootView, id);
-      if (errorView == null) {
-        break missingId;
-      }
-
-      id = R.id.progress;
-      ProgressBar progress = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
-
-      id = R.id.swipe_refresh;
-      SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefresh == null) {
-        break missingId;
-      }
-
-      // Reached only once all four lookups are non-null; a root that is not a LinearLayout fails
-      // here with ClassCastException.
-      return new AnimeSearchFragmentBinding((LinearLayout) rootView, catalogueView, errorView,
-          progress, swipeRefresh);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Children are resolved in this order and the first missing one is reported. A root that is
+    // not a LinearLayout fails with ClassCastException only after all four are found.
+    LinearLayout catalogueView = requireChildView(rootView, R.id.catalogue_view);
+    ErrorView errorView = requireChildView(rootView, R.id.error_view);
+    ProgressBar progress = requireChildView(rootView, R.id.progress);
+    SwipeRefreshLayout swipeRefresh = requireChildView(rootView, R.id.swipe_refresh);
+    return new AnimeSearchFragmentBinding((LinearLayout) rootView, catalogueView, errorView,
+        progress, swipeRefresh);
   }
 }
